The delete test picks its rows by bare position and only ever deletes the top two, so a row further down is never exercised, nor is the list checked after cancelling. Let tests pick a menu row by its name, and cover both gaps.

The deletion test opens the menu with option(1, R.string.free_delete) and option(0, R.string.free_delete). Nothing in those calls says which item is meant: the reader has to know that position 1 holds Test 11 and position 0 the folder. The numbers also go stale as soon as something is deleted. Once Test 11 is gone, position 1 is a different test, so any further deletion would need its index worked out by hand. That is probably why the test stops at the top two rows. A screen that mixed up positions lower down the list would pass.

I want an option overload that takes the name, looks it up in names() and hands the position to the existing one. The Int version stays, because other tests call it with positions and those calls remain valid; a String argument selects the new version without ambiguity. Replacing the Int version outright would drag unrelated tests along. The lookup needs one guard: indexOf gives -1 for a name that is not there, and passing -1 on would fail somewhere inside the adapter. An assertion naming the missing row says what went wrong. Only rows already in the list can be found, so a test that wants one from a later page still has to scroll first.

With that in place, the test can go deeper. After the folder is deleted the list reads Test 10 down to Test 1, so "Test 7" resolves to position 3, a row with neighbours on both sides. Deleting it should leave the other nine in the same order, and comparing the whole list catches a wrong neighbour being dropped. Under the present calls, that same row would have to be written as a bare 3.

The cancel step also deserves a sharper check. Today it only counts thirteen server rows, so a screen that dropped Test 11 from its own list without asking the server would pass at that point. Asserting that the name is still in names() closes this. The existing checks on the count, the ten remaining names and the folder's child all stay; only the comment calling the last of these the final check needs rewording, since another deletion now follows it.

@@ -161,6 +161,16 @@
         idle()
     }
 
+    /**
+     * Picks the row by its name among the rows loaded so far, so a test need not know its position
+     * after earlier changes to the list.
+     */
+    private fun option(name: String, title: Int) {
+        val position = names().indexOf(name)
+        assertTrue("No loaded row is named $name", position >= 0)
+        option(position, title)
+    }
+
     private fun scrollToEnd() {
         val scroll = view<NestedScrollView>(R.id.nestedScrollView)
         // The offset is the list's bottom minus the viewport height, so a list ending at 2400 px
@@ -312,20 +322,24 @@
     @Test
     fun deletingATestOrAFolderAfterConfirmingDropsIt() {
         openRoot()
-        option(1, R.string.free_delete)
+        option("Test 11", R.string.free_delete)
         // Cancelling the confirmation leaves all thirteen server rows in place.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_negative).performClick()
         idle()
         assertEquals(13, StubServer.data.freeTests.size)
-        option(1, R.string.free_delete)
+        assertTrue("Test 11" in names())
+        option("Test 11", R.string.free_delete)
         confirm()
         assertTrue("Test 11" !in names())
-        // Deleting the folder at position 0 also removes its child on the server, which the final
-        // check confirms.
-        option(0, R.string.free_delete)
+        // Deleting the folder also removes its child on the server, which the check on f1 confirms.
+        option("Mock tests", R.string.free_delete)
         confirm()
         assertEquals((10 downTo 1).map { "Test $it" }, names())
         assertTrue(StubServer.data.freeTests.none { it.parentId == "f1" })
+        // A row in the middle of the list goes without disturbing its neighbours.
+        option("Test 7", R.string.free_delete)
+        confirm()
+        assertEquals(((10 downTo 1) - 7).map { "Test $it" }, names())
     }
 
     @Test
